The pending-rows check folds seven entries into one yes or no. When it answers yes, nothing tells whoever is investigating a document which entries caused it or how large their values are. At a detailed logging level, a positive answer should leave a message naming every responsible entry with its value. The answer itself must stay as it is, and normal logging levels must stay quiet.

hasPendingRows compares the second field of slot0G, slot0F, slot0E, slot0D, slot0C, slot0B and slot0q with zero. If all seven are zero or below it returns false; otherwise it returns true. The cause of the true result is lost at that moment: a single entry at 1 and seven large entries look identical from outside. Someone working out why a document counts as having pending rows would need a debugger to get at the entries.

The method itself is the right place to report this, because it is where the seven values become one bit. I could log inside the reading code instead, but the document model calls readFrom, readPartial and readTail for loading, and a message there would describe raw input rather than the answer that was given. Returning something richer than a boolean would disturb whoever calls the check. So the condition and both return values stay, and a message is produced only on the path that is about to return true. I use java.util.logging, which needs no new dependency, with a logger named after the class.

Take slot0G.second = 0, slot0E.second = 12, slot0q.second = 40 and the other four at 0. Today the call returns true and says nothing more. With the change it still returns true, and at FINE it also logs "pending rows: slot0E=12 slot0q=40". With all seven at 0, or with one at -1 and the rest at 0, it returns false before reaching the logging, both today and afterwards. The text lists every positive entry rather than stopping at the first, since the condition gives none of them priority and a partial list would mislead.

The message must use the same boundary as the condition. An entry is named only when its second value is strictly above zero, which is the exact opposite of the <= 0 tests joined by &&. That means a true result always names at least one entry, and a negative value sitting beside a positive one is left out. I check isLoggable before building the text, so a run at the usual INFO level pays only for that check. Repeated calls at FINE repeat the message, which I accept: each line belongs to one answer, and remembering earlier reports would add state to a class that has no other use for it. The method's comment should mention the message, because it is now something an observer can notice.

A test should attach a handler to the class's logger at FINE, set two of the seven entries positive and one negative, and expect a true result with exactly the two positive names and values in order. It should also pin down that all entries at zero give false with no record, and that at INFO the result is still true with no record. The second field is reachable from the same package, as the check itself shows, so such a test probably needs no input stream.

@@ -12,12 +12,17 @@
 import com.drarorel.tika.asp.words.internal.BinaryReader;
 import com.drarorel.tika.asp.words.internal.LittleEndianWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each PartRef is allocated when the object is built, so no entry is ever null. A query made
  * before any read sees whatever a fresh PartRef holds.
  */
 final class CodecState
 {
+    private static final Logger LOG = Logger.getLogger(CodecState.class.getName());
+
     /**
      * Fields are declared in the same order that readFrom and writeTo walk them, which is the
      * order the entries sit in the stream. Adding or moving one means changing both methods at the
@@ -135,7 +140,8 @@
     
     /**
      * Tests seven entries, slot0G through slot0B plus slot0q. Any one with second above zero makes
-     * the result true, and only all seven at zero or below give false.
+     * the result true, and only all seven at zero or below give false. A true result is logged at
+     * FINE with the entries that caused it.
      */
     final boolean hasPendingRows()
     {
@@ -143,7 +149,30 @@
             slot0E.second <= 0 && slot0D.second <= 0 &&
             slot0C.second <= 0 && slot0B.second <= 0 &&
             slot0q.second <= 0) return false;
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("pending rows:" + describePendingRows());
         return true;
+    }
+    
+    /**
+     * Lists the entries that make hasPendingRows true, each as name=second with a leading space.
+     * It must cover the same seven entries as that test.
+     */
+    private String describePendingRows()
+    {
+        StringBuilder text = new StringBuilder();
+        appendIfPositive(text, "slot0G", slot0G);
+        appendIfPositive(text, "slot0F", slot0F);
+        appendIfPositive(text, "slot0E", slot0E);
+        appendIfPositive(text, "slot0D", slot0D);
+        appendIfPositive(text, "slot0C", slot0C);
+        appendIfPositive(text, "slot0B", slot0B);
+        appendIfPositive(text, "slot0q", slot0q);
+        return text.toString();
+    }
+    
+    private static void appendIfPositive(StringBuilder text, String name, PartRef entry)
+    {
+        if (entry.second > 0) text.append(' ').append(name).append('=').append(entry.second);
     }
     
     /**
